A consistency check result only describes one run. When the checks are run again, nobody can ask a result whether its check has got better or worse since last time, so people compare counts by hand, and those counts are meaningless for custom checks.

We want to set a result against an earlier one for the same check and learn whether it is newly failing, fixed, worse, better or unchanged, and by how many inconsistencies. Custom checks compare on pass or fail only, and a SQL failure on either side gives no verdict. For two whole runs, we want the checks that regressed. Existing behaviour stays as it is.

The class describes itself as the result of running a single consistency check, and that is exactly how far it goes. Each result carries a fingerprint, a description, a count, a success flag and a SQL-failure flag, but nothing relates one result to another. On a database that is checked repeatedly, the interesting question is usually whether things have moved since the previous run, and today every caller who wants to know has to work it out from raw getters.

Working it out is easy to get wrong, because the count is not always meaningful. isGetNumInconsistenciesValid returns true only when _checkType equals NO_MATCHING_ROWS, and its comment warns callers not to rely on getNumInconsistencies for CUSTOM results. A caller who simply subtracts two counts gets a number in every case, including the cases where the class itself says the number means nothing. The rule lives here, so the comparison that depends on it should live here too.

A concrete case: a NO_MATCHING_ROWS check fails with 5 inconsistencies in one run and 8 in the next. Under the present code a caller holds two objects, reads 5 and 8, and draws its own conclusion. With the new methods, asking the later result through trendSince gives TREND_WORSE, which is 4, and inconsistencyChangeSince gives 3. Swapping the two results gives TREND_BETTER, which is 5, and a change of -3.

The second case is the one that goes wrong by hand. Take a CUSTOM check that fails both times, with 2 and then 7 sitting in the count field. Subtraction suggests five more inconsistencies, although isGetNumInconsistenciesValid returns false for both results. Under the new code inconsistencyChangeSince returns 0 and trendSince returns TREND_UNCHANGED, which is 1: the verdict was a failure before and still is, and nothing more can honestly be claimed.

Before two results can be compared I need to know that they belong to the same check. The fingerprint is the natural key, since it probably exists to identify a check, so when both sides have one it decides the matter alone. It can be null, though, because setFingerprint takes any value. In that case I fall back to the SQL text, but only where isGetSqlStringValid says the SQL means something, and after that to the description of the check.

The fallback steps require both sides to have a value before they compare it. If I only tested my own side, a result with SQL and one without could match in one direction and not in the other, which would be a nasty surprise. The check type is compared first, so a CUSTOM result never matches a NO_MATCHING_ROWS one. Two results with no fingerprint, no SQL and no description do not match at all, because two blanks are no evidence of a shared check.

SQL failures need their own rule. When the statement could not run, the result says nothing about the data, so treating it as a failing check would report a regression that may not exist, and treating the next good run as a fix would be just as false. If _sqlFailure is set on either side, trendSince returns TREND_UNKNOWN and the change in count is 0. Callers who care about broken SQL already have isSqlFailure for that; the work queue, for one, tests it on each result.

The order of the tests in trendSince matters. After ruling out the incomparable pairs, I look at the success flag before the count. A move from passing to failing is TREND_NEWLY_FAILING even when the count is not usable, which is what makes the feature worthwhile for CUSTOM checks. Only when both runs failed does the count decide between worse, better and unchanged. Two passing runs are unchanged whatever their counts hold, since the check itself judged both of them acceptable.

I considered an enum for the answer, but the class already expresses its check type as public int constants, and the imports of GWRemotable and PublishInGosu suggest these objects travel through web services and scripting. Plain int codes in the same style are the cautious choice. I give them a TREND_ prefix so nobody confuses them with NO_MATCHING_ROWS and CUSTOM, whose values 0 and 1 overlap with the first two of the new codes.

For the same reason none of the new methods is a no-argument getter. Each takes the earlier result as a parameter, so it should not be picked up as an additional property of the result, and I add no instance field. One point still has to be checked: the class imports Serializable, and if it relies on a default serialVersionUID, new public members shift that value. Results serialized by an older build would then probably not load, so I want to know whether anything keeps them that way.

The count difference is returned as a long. The setter for the count probably accepts any int, and two extreme values subtracted as ints could wrap around and turn worse into better. Widening one operand first costs nothing. Zero is the answer both for no movement and for no usable comparison, so the comment points readers at trendSince, which keeps the two apart as TREND_UNCHANGED and TREND_UNKNOWN.

Comparing single pairs is not quite enough, because a run produces many results; the checker context, for instance, collects its failures into an array. findRegressions takes the results of two runs and returns those current ones that are newly failing or worse, in their current order. It uses the first earlier result that matches. A check without an earlier counterpart is left out, since there is nothing to measure it against, and so is one whose SQL failed.

That search is a nested loop rather than a map lookup. The identity rule falls back from fingerprint to SQL to description depending on what both sides have, so no single key could serve every pair. Building several maps would copy the rule in isSameCheckAs into a second place. The number of checks in a run is probably modest next to the time the SQL itself takes, so I prefer the simple form. It does need ArrayList and List imported.

Tests should pin down the 5 to 8 and 2 to 7 cases above, both directions of pass and fail, and a SQL failure on each side in turn. For identity I want equal and different fingerprints, one missing fingerprint with equal SQL, CUSTOM results that match on description despite different SQL, and two blank results. For whole runs, one array pair mixing a worse, a fixed, an unmatched and a newly failing check should return just the worse and the newly failing ones. toString and the existing getters are left alone.

@@ -5,7 +5,9 @@
  * failing rows. Values arrive through either constructor or the setters. The check type decides
  * whether the SQL string and count are meaningful: both validity getters compare it against
  * NO_MATCHING_ROWS. toString renders most fields as labelled lines for logging but leaves out the
- * fingerprint and duration.
+ * fingerprint and duration. A result can also be set against one from an earlier run of the same
+ * check, to learn whether the check is newly failing, fixed, worse, better or unchanged, and two
+ * whole runs can be searched for the checks that regressed.
  */
 package gw.api.webservice.systemTools;
 
@@ -13,6 +15,8 @@
 import gw.pl.util.webservices.GWRemotable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance of this class contains the result of running a single consistency check.
@@ -26,6 +30,17 @@
    */
   public static final int NO_MATCHING_ROWS = 0;
   public static final int CUSTOM = 1;
+
+  /**
+   * Codes returned by trendSince. TREND_UNKNOWN means that the two results cannot be compared,
+   * either because they belong to different checks or because the SQL of one of them failed.
+   */
+  public static final int TREND_UNKNOWN = 0;
+  public static final int TREND_UNCHANGED = 1;
+  public static final int TREND_NEWLY_FAILING = 2;
+  public static final int TREND_FIXED = 3;
+  public static final int TREND_WORSE = 4;
+  public static final int TREND_BETTER = 5;
 
   private String _sqlString;
   private int _checkType;
@@ -116,6 +131,25 @@
     _fingerprint = value;
   }
 
+  /**
+   * Tells whether another result comes from the same check as this one. Fingerprints decide when
+   * both results have one. Otherwise the SQL is compared where it is meaningful, and failing that
+   * the description of the check.
+   */
+  public boolean isSameCheckAs(DBConsistencyCheckResult other) {
+    if (other == null || _checkType != other._checkType) {
+      return false;
+    }
+    if (_fingerprint != null && other._fingerprint != null) {
+      return _fingerprint.equals(other._fingerprint);
+    }
+    if (isGetSqlStringValid() && _sqlString != null && other._sqlString != null) {
+      return _sqlString.equals(other._sqlString);
+    }
+    return _consistencyCheckDescription != null
+      && _consistencyCheckDescription.equals(other._consistencyCheckDescription);
+  }
+
   public String getConsistencyCheckDescription() {
     return _consistencyCheckDescription;
   }
@@ -157,6 +191,17 @@
   }
 
   /**
+   * @return How many more inconsistencies this result has than the earlier one, negative if fewer.
+   * Also 0 when there are no two usable counts to compare; trendSince tells these cases apart.
+   */
+  public long inconsistencyChangeSince(DBConsistencyCheckResult earlier) {
+    if (!isSameCheckAs(earlier) || !isGetNumInconsistenciesValid() || _sqlFailure || earlier._sqlFailure) {
+      return 0;
+    }
+    return (long) _numInconsistencies - earlier._numInconsistencies;
+  }
+
+  /**
    * @return The time that it took to execute the consistency check.
    */
   public long getDuration() {
@@ -181,6 +226,51 @@
 
   public void setSqlFailure(boolean value) {
     _sqlFailure = value;
+  }
+
+  /**
+   * Compares this result with one from an earlier run of the same check. The count only matters
+   * when both runs failed, so a CUSTOM check that fails twice is reported as unchanged.
+   *
+   * @return One of the TREND_ codes.
+   */
+  public int trendSince(DBConsistencyCheckResult earlier) {
+    // SQL that failed says nothing about the data, so it is neither a regression nor a fix.
+    if (!isSameCheckAs(earlier) || _sqlFailure || earlier._sqlFailure) {
+      return TREND_UNKNOWN;
+    }
+    if (_succeeded != earlier._succeeded) {
+      return _succeeded ? TREND_FIXED : TREND_NEWLY_FAILING;
+    }
+    long change = inconsistencyChangeSince(earlier);
+    if (_succeeded || change == 0) {
+      return TREND_UNCHANGED;
+    }
+    return change > 0 ? TREND_WORSE : TREND_BETTER;
+  }
+
+  /**
+   * Finds the checks that are newly failing or worse than in an earlier run. Each result is
+   * compared with the first earlier result of the same check. Checks without an earlier result
+   * and checks whose SQL failed in either run are left out.
+   *
+   * @return The regressed results of the current run, in their original order.
+   */
+  public static DBConsistencyCheckResult[] findRegressions(DBConsistencyCheckResult[] current,
+      DBConsistencyCheckResult[] earlier) {
+    List<DBConsistencyCheckResult> regressions = new ArrayList<DBConsistencyCheckResult>();
+    for (DBConsistencyCheckResult result : current) {
+      for (DBConsistencyCheckResult candidate : earlier) {
+        if (result.isSameCheckAs(candidate)) {
+          int trend = result.trendSince(candidate);
+          if (trend == TREND_NEWLY_FAILING || trend == TREND_WORSE) {
+            regressions.add(result);
+          }
+          break;
+        }
+      }
+    }
+    return regressions.toArray(new DBConsistencyCheckResult[regressions.size()]);
   }
 
   @Override
